Bottom sheets sized through the helper always take two-thirds of the screen height. Screens that hold only a short notice, or that need nearly the whole screen for a long list, cannot ask for a different size without copying the sizing logic. They should be able to choose their own share of the screen height while the existing call keeps giving exactly the same heights it gives now. Nonsense shares, such as a zero denominator or more than the whole screen, should fail clearly at the call. They should not quietly produce a broken layout.

Today setBottomSheetHeight looks up the design_bottom_sheet frame in the dialog. It reads the screen height from the Activity's display metrics, or uses 0 when the context is null, and writes (height * 2) / 3 into the frame's layout params. It then reassigns those params and makes its two calls on the behavior. The two-thirds share is written straight into the arithmetic. Every caller gets that share, and there is no way to ask for anything else short of reimplementing the whole lookup.

The fix I want is an option on the same entry point. The sizing steps do not change. The only thing that differs between callers is the share of the screen height, so that is the one thing I make a parameter. The two-argument setBottomSheetHeight stays as it is for existing callers. It delegates to a four-argument form that takes the share as a numerator and a denominator.

A float fraction would be the obvious alternative, but I prefer two ints because of how the current code rounds. (height * 2) / 3 is exact integer division that rounds down. The float closest to 2/3 is slightly above two-thirds. Multiplying and truncating would agree for normal heights, but proving that for every height is more work than keeping integers. With numerator and denominator, the default is literally 2 over 3 and the arithmetic is the same division as today. For 1920 pixels it still gives 3840 / 3 = 1280, and for a null context it still gives 0.

I take the product in long arithmetic before dividing. In the current code an int product of height * 2 only overflows for absurd heights. Once callers choose the numerator, though, a large numerator with a matching denominator could overflow an int before the division. A share such as 1000 over 1500 is the same as 2 over 3 and should give the same answer. Because the numerator is at most the denominator, the result is never larger than the screen height, so narrowing back to int is safe for any real height. For every height a real display reports, the long form gives the same value that (height * 2) / 3 gives today.

I validate the share. A denominator below 1 would divide by zero or flip the sign, so it is rejected. A numerator below 1 would make the sheet zero or negative in height, and a numerator above the denominator would ask for more than the screen. Both are rejected with IllegalArgumentException, and the message carries the offending value. Equal numerator and denominator is allowed, so 1 over 1 fills the screen height, which a long-list screen may want. The check runs first in the four-argument method, before the dialog is searched. A bad share therefore fails even on a dialog that has no design_bottom_sheet view, instead of hiding until the day the view is present. The defaults pass the check, so the two-argument form can never throw from it and its behaviour on a missing view stays a silent no-op.

The arithmetic moves into its own public static method that takes the screen height, the numerator and the denominator. That gives a pure function a unit test can call without an Activity, a dialog or a layout pass. That matters because setBottomSheetHeight itself needs a real window to do anything. The helper runs the same check, so it rejects the same shares. The four-argument method calls it only when layoutParams is non-null, just as the current assignment is guarded. The check therefore runs twice on that path. It is cheap, and it keeps the helper safe when called on its own.

The default share goes into two public static final int constants next to the shared instances. Then the two-argument form and any caller that wants to scale relative to the default can refer to the same numbers instead of repeating 2 and 3. The class comment says the only non-final static field is the volatile instance reference. That stays true because both new fields are final, and the statics still share no mutable state. I extend the class comment's mention of bottom-sheet sizing so it says the share can be chosen.

The javadoc of the two-argument method keeps its two-thirds wording, the 1920-to-1280 example, the null-context rule and the Activity cast warning, because all of that is still true. I add that it is the same as the four-argument form with the default constants. The four-argument method gets its own comment. It states the rounding, gives an example, repeats the null-context and Activity requirements, and documents when it throws and that the check comes before the view lookup.

Everything after the height calculation is untouched. The frame's params are still reassigned so a new layout is requested, and the two behavior calls still run in the same order with the same arguments. The comment about the measured height being read before the layout pass still holds word for word. I am not giving callers a say over those calls. The request is about height only, and widening the option would mix two concerns.

Some examples under the present and new lines. A 1920-pixel screen with the existing call gives 1280 now and 1280 afterwards. A 2340-pixel screen gives 4680 / 3 = 1560 both ways. With the new form, 1 over 2 on 1920 gives 960, and 3 over 4 on 2340 gives 7020 / 4 = 1755 after rounding down. 1 over 1 on 1920 gives 1920. A null context with any valid share gives 0, as before. A share of 5 over 3 or 1 over 0 throws IllegalArgumentException before anything is looked up.

Edge cases I have considered: the numerator equal to the denominator, which is allowed; negative values, which are rejected on either side; and a large numerator and denominator, which cannot overflow because of the long product. A non-Activity context still fails with ClassCastException in the same place as today. I am not changing how the screen height is read, because existing callers rely on the Activity metrics and the comment already warns about the cast.

Tests should pin down the pure helper first. With the default constants it should give 1280 for 1920 and 1560 for 2340. It should give 960 for 1 over 2 on 1920, 1755 for 3 over 4 on 2340, 0 for a screen height of 0, and the same answer for 1000 over 1500 as for 2 over 3. It should throw for denominators 0 and -1, and for numerators 0, -1 and one more than the denominator. An instrumented test can then check that the four-argument method throws on a bad share even for a dialog without a bottom-sheet view, and that the two-argument form still sets two-thirds.

No caller has to change. The only existing use of this class elsewhere in the program calls isEmptyArray, which this does not touch, and every existing call to the two-argument setBottomSheetHeight keeps its heights and its lack of exceptions. Screens that want a different size can adopt the four-argument form one at a time.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers for JSON lookups, view tinting and labels, bottom-sheet
- * sizing, dialog theming and showing, and key and accessibility checks. The same class implements
+ * sizing to a chosen share of the screen height, dialog theming and showing, and key and
+ * accessibility checks. The same class implements
  * many single-method interfaces on its instances. Each instance carries a kind fixed at
  * construction: get() uses it to pick which flag value to read, and toString() gives a special
  * name for kind 3, while every other interface method ignores it. Shared instances for kinds 7 and
@@ -96,6 +97,13 @@
     public static final UiHelper INSTANCE_24 = new UiHelper(24);
     public static final UiHelper INSTANCE_25 = new UiHelper(25);
     /**
+     * Default share of the screen height given to a bottom sheet by the two-argument
+     * setBottomSheetHeight: DEFAULT_SHEET_HEIGHT_NUMERATOR over DEFAULT_SHEET_HEIGHT_DENOMINATOR,
+     * that is two-thirds.
+     */
+    public static final int DEFAULT_SHEET_HEIGHT_NUMERATOR = 2;
+    public static final int DEFAULT_SHEET_HEIGHT_DENOMINATOR = 3;
+    /**
      * Selects the branch in get() and the name in toString(); kinds with no case of their own fall
      * through to the default branch of get().
      */
@@ -143,9 +151,23 @@
     /**
      * Makes the bottom sheet two-thirds of the screen height; for example, 1920 pixels gives 1280
      * by integer division, and a null context gives 0. A non-null context must be an Activity
-     * because of the cast. Does nothing if the dialog has no design_bottom_sheet view.
+     * because of the cast. Does nothing if the dialog has no design_bottom_sheet view. Same as the
+     * four-argument form with DEFAULT_SHEET_HEIGHT_NUMERATOR over DEFAULT_SHEET_HEIGHT_DENOMINATOR.
      */
     public static void setBottomSheetHeight(Context context, SheetDialog dialog) {
+        setBottomSheetHeight(context, dialog, DEFAULT_SHEET_HEIGHT_NUMERATOR, DEFAULT_SHEET_HEIGHT_DENOMINATOR);
+    }
+
+    /**
+     * Makes the bottom sheet numerator over denominator of the screen height, rounded down; for
+     * example, 1 over 2 on a 1920 pixel screen gives 960, and 1 over 1 fills the screen height. A
+     * null context gives 0 and a non-null context must be an Activity, as in the two-argument form.
+     * The share is checked before the dialog is searched, so a denominator below 1 or a numerator
+     * outside 1 to denominator throws IllegalArgumentException even when the dialog has no
+     * design_bottom_sheet view.
+     */
+    public static void setBottomSheetHeight(Context context, SheetDialog dialog, int numerator, int denominator) {
+        checkSheetHeightShare(numerator, denominator);
         int height;
         FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
         if (frameLayout != null) {
@@ -159,7 +181,7 @@
                 height = displayMetrics.heightPixels;
             }
             if (layoutParams != null) {
-                layoutParams.height = (height * 2) / 3;
+                layoutParams.height = sheetHeight(height, numerator, denominator);
             }
             // Reassigning the params requests a new layout so the new height takes effect.
             frameLayout.setLayoutParams(layoutParams);
@@ -167,6 +189,32 @@
             // Uses the frame's measured height as it stands at this call, before the layout pass
             // requested above has run.
             behavior.H(frameLayout.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Returns numerator over denominator of screenHeight, rounded down as integer division does;
+     * for example, 1920 with 2 over 3 gives 1280 and 2340 with 3 over 4 gives 1755. The product is
+     * taken in long arithmetic so a large numerator cannot overflow before the division, and since
+     * the numerator never exceeds the denominator the result fits back into an int. Throws
+     * IllegalArgumentException for the same shares that setBottomSheetHeight rejects.
+     */
+    public static int sheetHeight(int screenHeight, int numerator, int denominator) {
+        checkSheetHeightShare(numerator, denominator);
+        return (int) (((long) screenHeight * numerator) / denominator);
+    }
+
+    /**
+     * Accepts only shares from 1 over denominator up to the whole screen, with a denominator of at
+     * least 1; anything else would divide by zero, give a zero or negative height, or ask for more
+     * than the screen.
+     */
+    private static void checkSheetHeightShare(int numerator, int denominator) {
+        if (denominator < 1) {
+            throw new IllegalArgumentException("Sheet height denominator must be at least 1: " + denominator);
+        }
+        if (numerator < 1 || numerator > denominator) {
+            throw new IllegalArgumentException("Sheet height numerator must be between 1 and " + denominator + ": " + numerator);
         }
     }
 
